Clearing the model after an empty buffer was loaded leaves both snapshot selectors on range -1..0 at value -1, not 0..0 at 0. Clearing should always give the same selectors, and each selector should announce one finished range, never a half-updated one.

When a load yields no snapshots, setData deliberately fits each slider model to -1..-1. clearData then sets only the value and the maximum to 0 and never touches the minimum. DefaultBoundedRangeModel clamps a value to its current range, so setValue(0) against a maximum of -1 stays at -1, and setMaximum(0) afterwards only widens the range. The result is -1..0 at -1, whereas clearing after a load of 5 snapshots gives 0..0 at 0.

The separate setters have a second weakness. Going from 5 snapshots with the selector at 4 to an empty result, setMinimum(-1) fires first, so a change listener sees -1..4 at 4 although stata is already empty. If it used that value as a snapshot index it would be out of bounds. Adding a setMinimum(0) to clearData would cure the first problem but not this one, so I prefer one helper that computes the range and applies it through setRangeProperties. That call stores everything before it fires, and fires once at most per model.

The helper has to clamp the value from both sides. setRangeProperties lowers the minimum to meet a value below it, so passing the old -1 with a last index of 0 would recreate the same bad range. With the lower clamp, -1..-1 at -1 followed by a clear becomes 0..0 at 0. A value of 7 with 5 snapshots still becomes 4 in 0..4, and an empty load still ends at -1..-1. Extent and the adjusting flag are passed through from the model.

What a change listener notices is fewer events: one per model instead of up to three. The two models are still fitted one after the other, and fireDataChanged still follows both. A test should pin down an empty load followed by clearData, the shrink from 7 to 4, and that going from 5 snapshots to none fires a single change per selector, already at -1.

@@ -69,14 +69,8 @@
 
     stata = deltaReader.getSnapshots();
 
-    // Taking the min with 0 lets an empty result give the range -1..-1; with 5 snapshots the range
-    // becomes 0..4 and a previous value of 7 is pulled down to 4.
-    sliderModel0.setMinimum(Math.min(0, stata.length - 1));
-    sliderModel0.setValue(Math.min(sliderModel0.getValue(), stata.length - 1));
-    sliderModel0.setMaximum(stata.length - 1);
-    sliderModel1.setMinimum(Math.min(0, stata.length - 1));
-    sliderModel1.setValue(Math.min(sliderModel1.getValue(), stata.length - 1));
-    sliderModel1.setMaximum(stata.length - 1);
+    fitRange(sliderModel0, stata.length - 1);
+    fitRange(sliderModel1, stata.length - 1);
     fireDataChanged();
     if (ioe != null) {
       throw ioe;
@@ -94,12 +88,18 @@
   public IntModel getDiffModel() {
     return diffModel;
   }
+  // Taking the min with 0 lets a last index of -1 give the range -1..-1; with a last index of 4 the
+  // range becomes 0..4 and a previous value of 7 is pulled down to 4. All properties are set in one
+  // call, so change listeners never see a half-updated range.
+  private static void fitRange(DefaultBoundedRangeModel slider, int last) {
+    int min   = Math.min(0, last);
+    int value = Math.max(min, Math.min(slider.getValue(), last));
+    slider.setRangeProperties(value, slider.getExtent(), min, last, slider.getValueIsAdjusting());
+  }
   public void clearData() {
     stata = new LDSnapshot[0];
-    sliderModel0.setValue(0);
-    sliderModel0.setMaximum(0);
-    sliderModel1.setValue(0);
-    sliderModel1.setMaximum(0);
+    fitRange(sliderModel0, 0);
+    fitRange(sliderModel1, 0);
     fireDataChanged();
   }
   static Class generalListenerClass;
